When a quick option passed to `fetchInvitedArtists` uses a query key that the method already sets, the request carries that key twice. With no badges selected and a quick option for `badges`, the query holds both an empty `badges` and the quick one, so the result depends on which one the server reads.

Each key should be sent once. For the four filter lists, selected values and quick values should both apply, without repeating a selected value. For paging, scene, the count flag and supplied date bounds, the method's own arguments should win. Requests without overlapping keys must stay as they are.

`fetchInvitedArtists` builds its query as a list of pairs. It first adds the fixed keys, then appends every entry of `quicklyOptionsQuery`, and finally adds `start_date` and `end_date` when the matching bound is non-null. Because the target is a list and nothing compares keys, a quick option whose key matches a fixed one produces a second pair with the same key. The comment above the `forEach` says so openly.

The filter keys make this more than a curiosity. `preference_filters`, `artist_sub_types`, `auth_types` and `badges` are always added, even when their list is empty, in which case the value is an empty string. A quick option on one of those keys therefore always collides, whether or not the user has selected anything. How the server treats a repeated key still has to be checked, but neither common reading is good: taking the first value ignores the quick option, and taking the last ignores the manual selection.

Take `badges` as an empty list and a quick map of `badges` to `new`. The present lines give `badges` with an empty string, then `return_count`, then `badges` with `new`. With the new lines, the query has one `badges` pair, in the fixed position, with the value `new`. If the selected badges are `a` and the quick value is `a,b`, the present lines send `a` and `a,b` separately, while the new lines send `a,b` once.

The obvious alternative is to collect everything in a map, so that a later key replaces an earlier one. I reject that because replacement is wrong for the filter keys: a quick option would silently discard what the user selected under the same key. It would also let a quick option overwrite `page` or `page_size`, and the caller probably relies on getting the page it asked for. Different keys need different rules, and a plain map has only one.

For the filter lists, I merge. A private extension, `addFilter`, takes the key, the selected options and the quick map. It keeps the selected values in order and then appends those quick values that are non-empty and not already selected. The comma is already the separator for these keys, so splitting the quick value on it uses the same encoding. Passing the key once per filter also means that the lookup and the added pair cannot drift apart.

For every other key, the argument wins. After the fixed keys are in the list, I collect their names from the list itself instead of writing out a second set of constants, so a fixed key added above that point later is covered automatically. The two date keys need explicit handling, because their pairs are added after the quick options. I add `start_date` or `end_date` to the set only when the corresponding bound is non-null, so a quick date still gets through when the caller gives none.

The date rule works per key, not per range. With a start bound of 300 and quick values of 100 for `start_date` and 200 for `end_date`, the present lines send `start_date` twice, as 100 and as 300. The new lines send `end_date` as 200 and `start_date` as 300. That range is empty, but it is the honest combination of the two inputs. Dropping the quick end whenever a start is given would also change requests in which no key repeats, and those should stay as they are.

When nothing overlaps, the output has to be the same as before. With a null quick map, or one that lacks the filter key, the looked-up value becomes an empty string. Splitting it yields one empty piece, which the filter removes, so the joined string is exactly the selected values, or an empty string for an empty list. Quick-only keys are still appended after `return_count` and before the dates, so the order of the pairs holds too.

Two smaller things follow. Reading the list's own keys inside the builder is safer with an explicit element type on `buildList`, because some Kotlin versions cannot infer that type from a builder that calls extensions on itself. Several comments also become false: the one that describes a key being added again, the KDoc sentence about empty lists, and the remark that a missing bound always leaves out its key. The signature stays as it is, so callers need no change.

A test should look at the pairs that reach the request. It should pin down an empty selection with a quick value, an overlapping selection that is not repeated, a quick `page` that loses to the argument, and a quick `start_date` both with and without an explicit bound. One more case with no shared keys should compare the whole list, including its order, since that is the behaviour most requests probably depend on.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of invited artists for a tab and loads the filter settings for that same tab,
  * each as a single GET request. fetchInvitedArtists turns paging, tab, filter options, date bounds
- * and extra query pairs into an ordered list of key/value pairs, then passes it through
+ * and extra query pairs into an ordered list in which each key occurs once, then passes it through
  * nonNullSecondPairs into Requests.request. Both methods read the user id, session id and theme
  * mode from shared singletons when called, and neither keeps state between calls.
  */
@@ -24,7 +24,12 @@
 
     /**
      * Each filter list is sent as one comma-joined string of option values. For values "a" and "b"
-     * this gives "a,b", and an empty list still adds its key with an empty string.
+     * this gives "a,b", and an empty list still adds its key, with an empty string unless a quick
+     * option supplies values for it.
+     *
+     * Each key is sent once, even when quicklyOptionsQuery uses a key that is also set here. Quick
+     * values for a filter list are merged with the selected ones. For every other key the argument
+     * of this method wins over the quick option.
      */
     suspend fun fetchInvitedArtists(
         page: Int,
@@ -39,22 +44,28 @@
         quicklyOptionsQuery: Map<String, String>?,
         returnCount: Boolean,
     ): ApiResult<InvitedArtistsPayload> {
-        val query = buildList {
+        val query = buildList<Pair<String, String>> {
             add("page" to page.toString())
             add("page_size" to pageSize.toString())
             add("scene" to calleDorTab.id)
             // The key is always present, whether or not any preferences are selected.
-            add("preference_filters" to preferences.joinToString(",", transform = { it.value }))
-            add("artist_sub_types" to artistGrowthLevels.joinToString(",", transform = { it.value }))
-            add("auth_types" to brataBexTypes.joinToString(",", transform = { it.value }))
-            add("badges" to badges.joinToString(",", transform = { it.value }))
+            addFilter("preference_filters", preferences, quicklyOptionsQuery)
+            addFilter("artist_sub_types", artistGrowthLevels, quicklyOptionsQuery)
+            addFilter("auth_types", brataBexTypes, quicklyOptionsQuery)
+            addFilter("badges", badges, quicklyOptionsQuery)
             // The flag is encoded as "1" or "0" rather than "true" or "false".
             add("return_count" to if (returnCount) "1" else "0")
-            // Quick-option pairs are appended after the fixed keys. Because this is a list and not
-            // a map, a key that matches a fixed one is added again instead of replacing it.
-            quicklyOptionsQuery?.forEach { (k, v) -> add(k to v) }
-            // Each date bound is added only when non-null, so a missing bound leaves out its key
-            // entirely instead of sending it empty.
+            // Quick-option pairs are appended after the fixed keys. A key that the arguments set is
+            // skipped here: addFilter has already merged the filter keys, and for the other keys
+            // the argument wins. The date keys count only when their bound is given.
+            val argumentKeys = mapTo(mutableSetOf()) { it.first }
+            if (startLocalDayFirstSecondSecs != null) argumentKeys += "start_date"
+            if (endTsLocalDayFirstSecondSecsExclusive != null) argumentKeys += "end_date"
+            quicklyOptionsQuery?.forEach { (k, v) ->
+                if (k !in argumentKeys) add(k to v)
+            }
+            // Each date bound is added only when non-null. A missing bound is never sent empty: its
+            // key comes from the quick options or is left out entirely.
             startLocalDayFirstSecondSecs?.let {
                 add("start_date" to it.toString())
             }
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Adds one filter key with the selected option values, followed by the values that the quick
+     * options hold for the same key. A quick value that is already selected is not repeated.
+     */
+    private fun MutableList<Pair<String, String>>.addFilter(
+        key: String,
+        options: List<CommonFilterOption>,
+        quickOptions: Map<String, String>?,
+    ) {
+        val selected = options.map { it.value }
+        val extra = quickOptions?.get(key).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() && it !in selected }
+        add(key to (selected + extra).joinToString(","))
+    }
+
+    /**
      * Uses the same request settings as fetchInvitedArtists, but the only query parameter is the
      * tab's scene id.
      */
